An export column item has a type, and it can also carry a product custom field record and an entry custom field record. Today both records are handed out whatever the type says, so an item switched from an entry custom field to SKU still reports the old entry field. An item should report a product field only when its type is the single product custom field, and an entry field only when it is the single entry one. The order in which type and record are set must not matter, switching back must bring the record back, and items without a type should behave as now.

An item describes one export column, and its type says what that column holds. Two of the constants, ONE_PRODUCT_CUSTOM_FIELD and ONE_ENTRY_CUSTOM_FIELD, stand for a single custom field and only make sense together with the matching record. All the others, from SKU to ALL_ENTRY_CUSTOM_FIELDS, name a column or a group of columns that needs no particular field record. The class never states this relation, and its own comment on the enum says that nothing in the class reads the constant.

The cause of the problem is that the type and the records are independent pieces of state. setType assigns the type and does nothing else, and getProductField and getEntryField return whatever reference is stored. Nothing connects the two, so the item can say SKU through one getter and hand out an entry field through another. The six-argument constructor opens the same gap from the start, because it accepts a type, a product field and an entry field in one call without any rule about which of them belong together.

I take the entry item that the add/edit dialog builds as a first example: an operation field with id 7 gives an item with id 2007, type ONE_ENTRY_CUSTOM_FIELD, a null product field and the operation field as entry record. As built, getEntryField returns that record, both now and afterwards. If setType(SKU) is then called on it, getEntryField still returns the record under the present lines. Under the new ones it returns null, because SKU describes no entry field.

The second example is an item constructed with ONE_PRODUCT_CUSTOM_FIELD and both records non-null. At present both getters answer, and a reader that tests for a non-null entry field before looking at the type takes the wrong branch. With the new lines getProductField returns the product record and getEntryField returns null, so the two getters agree with the type.

The obvious alternative is to clear the unsuitable record inside setType. I decide against it because it destroys information: going from ONE_ENTRY_CUSTOM_FIELD to SKU and back would leave an item that claims to be an entry custom field with no record behind it. Today such a round trip keeps the record, and I want to preserve that. Clearing in setType also does nothing for a record attached by a setter afterwards, so it closes only part of the gap.

Refusing a mismatched record in setProductField or setEntryField is worse still. Attaching the record first and setting the type second is a perfectly legitimate order, and a setter that judged the record against the old type would silently lose it. The setters therefore go on storing what they are given, and the decision moves to the moment of reading, when the type and the record are both as the caller wants them. This also covers the constructor without any special handling there, since whatever it stores is read through the same getters.

The knowledge of which constant goes with which record belongs on the enum, next to the constants. I give TYPE one question for the product field and one for the entry field, each a plain comparison with a single constant. A constant introduced later then reports no record by default, which is the safe answer for an ordinary column, and whoever introduces another custom field kind finds the rule where the constants are declared.

The two ALL_ constants need a deliberate choice. ALL_PRODUCT_CUSTOM_FIELDS and ALL_ENTRY_CUSTOM_FIELDS stand for every custom field rather than one, so a single record does not describe them and both getters answer null. The CSV generator already handles ALL_PRODUCT_CUSTOM_FIELDS by comparing the type. Probably nothing attaches one record to such an item and reads it back, but that is worth a quick check among the code that calls the two getters.

A null type is the other edge case. setType accepts null, and the present getters never touch the type, so an item without one returns its records quietly. Asking a null type a question would throw, and returning null would alter an answer that contradicts nothing. I therefore hide a record only when there is a type and that type does not describe it. An item without a type keeps giving out exactly what was stored.

The inventory record and the inventoryType number stay outside the rule. The dialog passes the selected inventory along with an entry custom field, but nothing here tells me that other types have no use for an inventory, and hiding it on a guess could break an export. I say so in the class comment, so that nobody reads the rule as covering all the attached data. The names of the stored fields and of the enum constants also stay as they are, so anything that saves these items by field or constant name keeps its form.

Several comments have to follow. The one on the enum becomes false as soon as the getters consult the type. The one on the three references should now explain that null can also mean that the type describes something else. setType, the six-argument constructor and the accessors each need a short statement of the contract, because storing a record that is not reported would surprise a reader who meets only one half of it. For callers, the visible difference is limited to a non-null type that does not match the record: there they now get null where they used to get a leftover reference.

A test should pin down the matching cases first: a product item returns its product field and an entry item returns its entry field. Next comes an item holding both records, asked under each of the two custom field types, under SKU and under both ALL_ constants. It should also move an entry item to SKU and back and expect the same record again, attach a record before setting the type as well as after, and confirm that a null type returns both stored references.

@@ -3,8 +3,15 @@
  * what kind of data the column holds. Each of the three constructors fills a different subset of
  * the fields. The plain one sets only id, name and type. The second also attaches an inventory
  * record, a product field record and an entry field record. The third carries an inventoryType
- * number. Fields a constructor does not set stay null, or 0 for inventoryType. getExtraInt and
- * getIdRemote return fixed values, so through BaseModel the item exposes only its id and name.
+ * number. Fields a constructor does not set stay null, or 0 for inventoryType.
+ *
+ * The type decides which field record the item reports: the product field only for
+ * ONE_PRODUCT_CUSTOM_FIELD, the entry field only for ONE_ENTRY_CUSTOM_FIELD. A record that does
+ * not fit the type is kept but not reported. The inventory record and inventoryType are reported
+ * whatever the type is.
+ *
+ * getExtraInt and getIdRemote return fixed values, so through BaseModel the item exposes only its
+ * id and name.
  */
 package ro.telnera.inventory.data.model.others;
 
@@ -14,13 +21,31 @@
 
 public class OneExportFieldItem extends BaseModel {
     /**
-     * The class only stores the chosen constant; nothing in this class reads or switches on it.
+     * Says what the column holds. The two ONE_ constants stand for a single custom field and go
+     * together with its record; every other constant is complete without one. getProductField and
+     * getEntryField rely on this to leave out a record that does not belong to the type.
      */
     public enum TYPE{
         SKU,BARCODE,PRODUCT_NAME,UOM,BATCH_UOM,STOCK,
         CATEGORY,BOOK_VALUE,VARIATION,STOCK_BY_LOCATION,STOCK_BY_TAG,STOCK_BY_EXP_DATE,ROW_ID,
         ADDED,ENTRY_TYPE,BATCH,ENTERED_QUANTITY,TOTAL_QUANTITY,LOCATION,USER,TAGS,ALL_PRODUCT_CUSTOM_FIELDS,
-        ALL_ENTRY_CUSTOM_FIELDS,ONE_PRODUCT_CUSTOM_FIELD,ONE_ENTRY_CUSTOM_FIELD
+        ALL_ENTRY_CUSTOM_FIELDS,ONE_PRODUCT_CUSTOM_FIELD,ONE_ENTRY_CUSTOM_FIELD;
+
+        /**
+         * True only for the single product custom field. ALL_PRODUCT_CUSTOM_FIELDS covers every
+         * product field, so no one record describes it.
+         */
+        public boolean describesProductField() {
+            return this == ONE_PRODUCT_CUSTOM_FIELD;
+        }
+
+        /**
+         * True only for the single entry custom field. ALL_ENTRY_CUSTOM_FIELDS covers every
+         * entry field, so no one record describes it.
+         */
+        public boolean describesEntryField() {
+            return this == ONE_ENTRY_CUSTOM_FIELD;
+        }
     }
     /**
      * inventoryType starts at 0, and only the four-argument constructor or setInventoryType
@@ -31,7 +56,9 @@
     private String name;
     /**
      * These three references stay null unless the six-argument constructor or a setter supplies
-     * them, so readers of items built another way must handle null.
+     * them, so readers of items built another way must handle null. productField and entryField
+     * hold what was supplied even when the type describes something else; read them through their
+     * getters, which take the type into account.
      */
     private NomFields productField=null;
     private NomOperationFields entryField=null;
@@ -41,6 +68,10 @@
         return type;
     }
 
+    /**
+     * Changes what the column holds, and with it which field record is reported. The stored
+     * records are not cleared, so switching back to the earlier type reports its record again.
+     */
     public void setType(TYPE type) {
         this.type = type;
     }
@@ -51,6 +82,10 @@
         this.type = type;
     }
 
+    /**
+     * For columns that stand for one custom field. Pass the record that matches the type and null
+     * for the other; a record that does not match is not reported while the item has this type.
+     */
     public OneExportFieldItem(int id, String name, TYPE type, NomInventories nomInventories, NomFields productField, NomOperationFields entryField) {
         this.id = id;
         this.name = name;
@@ -91,18 +126,38 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * Returns the product field this column stands for, or null when the type describes something
+     * else. An item without a type returns whatever was supplied.
+     */
     public NomFields getProductField() {
+        if (type != null && !type.describesProductField()) {
+            return null;
+        }
         return productField;
     }
 
+    /**
+     * Stores the record whatever the type is, so it can be supplied before or after setType.
+     */
     public void setProductField(NomFields productField) {
         this.productField = productField;
     }
 
+    /**
+     * Returns the entry field this column stands for, or null when the type describes something
+     * else. An item without a type returns whatever was supplied.
+     */
     public NomOperationFields getEntryField() {
+        if (type != null && !type.describesEntryField()) {
+            return null;
+        }
         return entryField;
     }
 
+    /**
+     * Stores the record whatever the type is, so it can be supplied before or after setType.
+     */
     public void setEntryField(NomOperationFields entryField) {
         this.entryField = entryField;
     }
